The about list shows the app version only as the version name, so two builds that share a name cannot be told apart on screen. That makes support questions harder to answer. If the package has no version name, the line currently reads "Versión : null".

The version line should also show the build number in parentheses after the name, for example "Versión : 2.1 (34)". When the name is missing it should show just the build number, and when there is no build number it should show just the name. If the package lookup fails, the line should still fall back to the bare prefix as it does now.

Kind 0 of `SettingsContent` builds the version line inline. It looks up this app's own `PackageInfo` through the package manager and concatenates the prefix "Versión : " with `packageInfo.versionName`. If the lookup throws, it uses the prefix alone. The result goes into `versionText`, which is drawn with the same colour, size and padding as the heading. The only identifying part is `versionName`, which is a free-form string that release builds often keep unchanged across several builds. On top of that, concatenating a null `versionName` produces the literal word "null" on screen.

The package info already carries the build number, so the data is available. Today it is simply never read. I want the line to read "Versión : name (code)". When there is no name, it should be "Versión : code". When the code is not positive, it should be just the name. A failed lookup must keep giving the bare prefix, so the item still draws, exactly as the current catch branch promises.

I move the formatting out of the `invoke` switch into a private static helper, `versionLabel(Context)`. The switch case is already long, and the new branching on null or empty names and on a zero code would bury the layout calls further. A helper also keeps the try/catch narrow: only the `getPackageInfo` call sits inside it. The formatting runs after a successful lookup and is not wrapped in a catch-all that could hide a mistake. The case keeps a single line, `versionText = versionLabel(context)`, and the drawing call after it does not change.

Reading the code needs care across API levels. `getLongVersionCode()` exists from API 28. On older devices only the int field `versionCode` is available, and that field is deprecated on newer ones. A second small helper picks between them on `Build.VERSION.SDK_INT >= 28` and returns a long. This needs the `android.os.Build` import. I put `@SuppressWarnings("deprecation")` on that helper only, so the warning is silenced just where the old field is deliberately read.

The prefix now appears in more than one return path of the helper. I lift it into a private constant, `VERSION_PREFIX`, holding exactly the same text "Versión : ", so every branch shares one spelling. The constant is private, so no caller depends on it, and the public fields `kind` and `context` and the constructor stay as they are.

Against the present lines, an example behaves as follows. Take a package with versionName "2.1" and versionCode 34. Today it renders "Versión : 2.1", and with the helper it renders "Versión : 2.1 (34)". A package with a null versionName and versionCode 5 renders "Versión : null" today and "Versión : 5" afterwards. When `getPackageInfo` throws, both versions give "Versión : ". An empty versionName is treated like a null one, so it does not produce a dangling prefix followed by " (5)". A code of 0 or below is treated as absent, so a name-only package reads "Versión : 2.1" just as today. If both name and code are absent, the helper returns the bare prefix, matching the failure case.

One alternative the code suggests is to keep the inline try block and only append `packageInfo.versionCode` inside it. That would keep the "null" text, and it would rely on the deprecated field on every API level. Another is to build the label with a string resource like the heading does via `K3.h.c0`. But the prefix is a literal in this file today, and moving it into resources is a separate concern from showing the build number. I keep the text literal and unchanged.

Other parts need to stay consistent. The comment above the old try block describes the fallback. I rewrite it so it still states the fallback and also mentions the build number. The class header says kind 0 draws "a version line". I extend that to say the line carries the build number, so the summary stays true. Kinds 1, 2 and 3 do not touch the version text, so their drawing is unaffected. The callers construct `SettingsContent` with a context and kinds 0, 1, 2 and 3. Those calls compile and behave as before, apart from the richer version text in kind 0.

The helper takes a `Context` rather than reading the instance field, so it is static and can be exercised directly. A test should pin down four cases. Name and positive code give "Versión : 2.1 (34)". A null or empty name with a positive code gives "Versión : 34". A name with code 0 gives "Versión : 2.1". A throwing package manager gives "Versión : ". It would also be worth checking that the long code from `getLongVersionCode` appears in full on API 28 and above, since a major version packed into the high bits makes the number larger than an int.

The change does not touch composition behaviour. The lookup already ran on every recomposition of kind 0 inside the same gated block. The helper runs in the same place, and the order of the text, image and card calls is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable list items and a padded page body, chosen by kind and built from one Android
- * context. Kind 0 draws a heading, a logo, a version line, two info cards and a tappable image.
+ * context. Kind 0 draws a heading, a logo, a version line with the build number, two info cards
+ * and a tappable image.
  * Kind 2 draws only a tappable image, and kind 3 draws the completion screen. Kind 1 takes the
  * inner padding, sets up one layout node and places UtilsKt.MainScreenContent inside it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import app.ui.util.AppUiUtils;
 import app.util.UtilsKt;
@@ -23,6 +25,8 @@
     public final int kind;
 
     public final Context context;
+
+    private static final String VERSION_PREFIX = "Versión : ";
 
     public SettingsContent(Context context, int i) {
         super(3);
@@ -51,16 +55,10 @@
                     float padding = 6;
                     b2_2.b(heading, androidx.compose.foundation.layout.b_2.d(modifier, padding), textColor, fontSize, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                     K3.h.c(AppUiUtils.loadPainterResource(2131165499, composer, 0), "Logo", androidx.compose.foundation.layout.c_2.e(modifier, 90), null, null, 0.0f, null, composer, 440, 120);
-                    String str;
-                    // Looks up this app's own package. If the lookup throws, the line falls back
-                    // to the bare prefix with no version, so the item still draws.
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        str = "Versión : " + packageInfo.versionName;
-                    } catch (Exception e) {
-                        str = "Versión : ";
-                    }
-                    String versionText = str;
+                    // Builds the version line from this app's own package: the version name
+                    // followed by the build number in parentheses. If the lookup throws, the line
+                    // falls back to the bare prefix with no version, so the item still draws.
+                    String versionText = versionLabel(context);
                     long versionColor = h0.u_2.f;
                     long versionSize = a.a_2.y(26);
                     b2_2.b(versionText, androidx.compose.foundation.layout.b_2.d(modifier, padding), versionColor, versionSize, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
@@ -150,4 +148,31 @@
             }
         }
     }
+
+    // Returns the prefix followed by the version name and the build number in parentheses. A
+    // missing or empty name leaves only the build number, a build number of 0 or below leaves
+    // only the name, and a failed lookup leaves the bare prefix.
+    private static String versionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return VERSION_PREFIX;
+        }
+        String name = packageInfo.versionName;
+        long code = versionCode(packageInfo);
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasName) {
+            return code > 0 ? VERSION_PREFIX + code : VERSION_PREFIX;
+        }
+        return code > 0 ? VERSION_PREFIX + name + " (" + code + ")" : VERSION_PREFIX + name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
